Other code can only reach the numbered stone bricks and the generator blocks by naming each constant, so anything that works by digit, such as turning a generator into brick n, ends up as a ten-way chain plus a four-way chain of comparisons. Please provide a way to get the numbered brick for a digit from 0 to 9, and to ask whether a block is any of the four generators. Bad digits should fail loudly.

Today the registry holds four generator entries, STONE_BRICKS_GEN_1 to STONE_BRICKS_GEN_4, and ten numbered entries, STONE_BRICKS_0 to STONE_BRICKS_9. Each is its own public RegistryObject and nothing groups them. The procedure that replaces a generator with a numbered brick already has to compare the block against every generator in turn and then pick one of ten set-block calls. That is just the shape this file forces on its callers: the digit in a constant's name cannot be reached from code.

I want two small static helpers here, in the class that owns the entries, so that every caller shares one mapping. The first takes a digit and returns the matching RegistryObject. The second takes a Block and says whether it is one of the generators. Both rely on two private lists built from the existing constants. The numbered list is in digit order, so index n holds STONE_BRICKS_n. The lists must be declared after the constants, because static initializers run in textual order and a list built earlier would capture nulls. Holding RegistryObjects rather than blocks is what makes this safe. Building the list does not resolve anything, and .get() is only called inside the helper methods at run time, long after block registration has fired.

I could make a public array, or swap the fourteen fields for generated loops. A public array could be changed by callers. Dropping the named fields would break the procedure, which uses STONE_BRICKS_1.get(), STONE_BRICKS_GEN_1.get() and the rest by name. So the constants stay just as they are, registered in the same order under the same ids, and the lists are private and immutable through List.of. That call needs a java.util.List import.

For a digit outside the list, the lookup throws IllegalArgumentException with the digit in the message. It does not clamp or wrap, because a wrong digit means a caller bug, and quietly putting down the wrong brick would hide it. The bound is tested against the list size, not against a literal 9. The generator check compares by identity with ==, as the procedure already does. Since each generator supplier builds its own StoneBricksGenBlock, every registered generator is a distinct object. Because stone() returns a new Block per call, a numbered brick is never mistaken for a generator either. Passing null simply returns false. Calling the check before registration would fail inside RegistryObject.get(), the same as calling any constant's get() too early today. I note that limit in the Javadoc instead of adding a guard.

With the present lines, getting brick 7 from a digit takes a branch that names STONE_BRICKS_7 by hand. With the new helper, numberedStoneBricks(7) returns STONE_BRICKS_7 and numberedStoneBricks(0) returns STONE_BRICKS_0. numberedStoneBricks(10) and numberedStoneBricks(-1) throw. isStoneBricksGen gives true for STONE_BRICKS_GEN_3.get(), gives false for STONE_BRICKS_3.get(), and gives false for RUNIC_ALTAR.get().

A test should check that every digit 0 to 9 maps to the constant of the same number and that both bounds throw. It should also check that all four generators are recognised and none of the numbered or runic blocks are. The procedure can move onto these helpers later. This work leaves it alone, and all its present calls still compile.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.*;
+
+import java.util.List;
 
 public class CreracesModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, CreracesMod.MODID);
@@ -37,6 +39,35 @@
 	public static final RegistryObject<Block> RUNIC_CONTROL_PANEL = REGISTRY.register("runic_control_panel", () -> new RunicControlPanelBlock());
 	public static final RegistryObject<Block> RUNIC_PILLAR = REGISTRY.register("runic_pillar", () -> new RunicPillarBlock());
 	public static final RegistryObject<Block> RUNIC_ALTAR = REGISTRY.register("runic_altar", () -> new RunicAltarBlock());
+	/**
+	 * The numbered bricks in digit order, so index n holds STONE_BRICKS_n. Declared after the
+	 * constants so that none of them is still null when the list is built.
+	 */
+	private static final List<RegistryObject<Block>> NUMBERED_STONE_BRICKS = List.of(STONE_BRICKS_0, STONE_BRICKS_1, STONE_BRICKS_2, STONE_BRICKS_3,
+			STONE_BRICKS_4, STONE_BRICKS_5, STONE_BRICKS_6, STONE_BRICKS_7, STONE_BRICKS_8, STONE_BRICKS_9);
+	private static final List<RegistryObject<Block>> STONE_BRICKS_GENS = List.of(STONE_BRICKS_GEN_1, STONE_BRICKS_GEN_2, STONE_BRICKS_GEN_3, STONE_BRICKS_GEN_4);
+
+	/**
+	 * Returns the numbered brick for a digit from 0 to 9, and throws for any other value.
+	 */
+	public static RegistryObject<Block> numberedStoneBricks(int digit) {
+		if (digit < 0 || digit >= NUMBERED_STONE_BRICKS.size()) {
+			throw new IllegalArgumentException("No numbered stone bricks for digit " + digit);
+		}
+		return NUMBERED_STONE_BRICKS.get(digit);
+	}
+
+	/**
+	 * Tells whether the block is one of the four generator blocks. Only valid once block
+	 * registration has run, like any call to get() on the entries above.
+	 */
+	public static boolean isStoneBricksGen(Block block) {
+		for (RegistryObject<Block> gen : STONE_BRICKS_GENS) {
+			if (gen.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a new block on each call, with the same properties as the generator and GUI blocks.
